Every call to UIManager.showToast creates a brand-new Toast. When a screen reports the same failure several times in a row, or a few view models report errors at once, the toasts queue up and keep appearing one after another long after the cause is gone. The newest message should replace whatever toast is on screen. The same text asked for again while it is still showing should be ignored. Screens also need a way to dismiss the current toast, for example when leaving, and they would call it as UIManager.cancelToast().

All three `showToast` overloads work the same way today. Each hands a `Runnable` to `Platform.get().execute`, and that `Runnable` calls `Toast.makeText(CoreApplication.getApplication(), ...)` and then `show()` on a fresh instance. Nothing remembers the previous toast. The system's notification queue therefore holds every one of them and shows them strictly in turn. The class has no hook that could cancel a toast that is already queued, and it has no way to notice that it was just asked for exactly the same text.

This class is where the app's error reporting ends up, so the gap shows. `LoginViewModel` forwards `message`. `ProfileTimeLineViewModel` and `SticksBottomViewModel` forward `resource.message`, and `AlbumViewModel` forwards `r.message`. `SearchGifStickerViewModel` reports "load gif fail". These are exactly the places where a retry loop or a burst of failed requests produces the same string several times in quick succession.

Take `showToast("load gif fail")` called three times within a second. Today that gives three `LENGTH_SHORT` toasts. They play back to back, so the user sees the same line for roughly three short-toast lengths. A second case is `showToast("读取素材失败")` followed immediately by `showToast(R.string.remove_success)`. Today the second message waits until the first has fully expired, so it can appear on a screen where it no longer makes sense.

I want the class to keep a single current toast. The state is one static `Toast` field plus the text it shows, the moment it was shown, and how long it is expected to stay. I will keep these in static fields at the top of the class. One private method, `displayToast`, does the real work. All three public overloads route into it from inside their existing `Runnable`s, so the public signatures and the "no Activity needed" property stay exactly as they are. The method does one of two things. If the requested text equals the current text and the current toast is still within its display window, it returns without doing anything. Otherwise it cancels the previous toast, creates a new one with the application context and the caller's duration, records it, and shows it.

I considered reusing one `Toast` object and calling `setText` on it. That avoids creating objects, but how a toast that is already showing reacts to a text change varies across platform versions. Cancel-and-create is the more predictable choice, even though it can cause a brief flicker when one message replaces another.

I also considered recording the time and text outside the `Runnable`, on the caller's thread. That would split the state across threads. Everything stays inside the code that `Platform.get().execute` runs, and that executor probably posts to the main thread, since the existing code already builds `Toast`s there. With that, the static fields are only ever touched from one thread and need no locking. That assumption about `Platform` still has to be checked. If it turned out to run work on a background pool, the toasts themselves would already be a problem today.

The display window needs a length in milliseconds, and `Toast` does not expose one. I will define my own two constants: 2000 ms for `LENGTH_SHORT` and 3500 ms for `LENGTH_LONG`. These match the usual on-screen lengths. If the window ends slightly early or late, a repeat is only dropped or shown a little differently; nothing breaks. Any duration other than `Toast.LENGTH_LONG` maps to the short window. That matches how `Toast` treats unknown values, and `QQHelper`, `WXHelper` and `ZhihuHelper` only ever pass `Toast.LENGTH_LONG`. The clock is `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a wall-clock change cannot make the window huge or negative. The recommend logic further down keeps using wall-clock time, because it persists the value in `Setting`. The toast state lives only in memory, so that reason does not apply here.

Text comparison uses `TextUtils.equals`. It compares content for any `CharSequence`, and it treats two nulls as equal, so a caller forwarding a null `resource.message` twice is handled like any other repeat. A null message is still passed to `Toast.makeText` as before. I am deliberately not filtering null or empty strings, because that would change what callers get today.

For the `resId` overload, I resolve the string inside the `Runnable` with `CoreApplication.getApplication().getText(resId)`. `Toast.makeText(context, resId, ...)` effectively does the same resource lookup, so a missing resource still fails the same way. Resolving first lets the dedup logic treat `showToast(R.string.remove_success)` and a literal with the same text as the same message.

The new `cancelToast()` also goes through `Platform.get().execute`. It cancels the current toast if there is one and clears the recorded text, time and window, so the next call always shows. A screen that wants its error cleared when it closes now has a way to do that. Without it, the single-toast design would leave no way to get rid of a stale toast except waiting.

With the new lines, three quick `showToast("load gif fail")` calls give this sequence. The first shows at time t and records the 2000 ms window. The second and third arrive within that window with equal text and are dropped, so the user sees one toast for one short length. For "读取素材失败" followed at once by `R.string.remove_success`, the second text differs, so the first toast is cancelled and the second appears immediately. A long toast from `WXHelper` repeated 3 s later is still inside its 3500 ms window and is dropped. Repeated 4 s later, it shows again.

A repeat that is dropped does not extend the recorded show time. A caller that keeps repeating the same failure every second therefore gets a fresh toast once per window, not one toast frozen forever. That seems like the right balance between quieting spam and not hiding a problem that is still happening.

The comments need updating too. The class header now has to say that only one toast is kept, that repeats are dropped, and that `cancelToast` exists. The comment in `showToast(String)` about the toast being created only when the executor runs should also mention that the call may be dropped there as a repeat. The comment in the two-argument overload should say that the duration also picks the repeat window. New imports are `android.os.SystemClock` and `android.text.TextUtils`. `showRecommendActivity`, `openWeb` and `showSendFinishActivity` are left alone, because they have nothing to do with toasts.

Tests should pin down four behaviours, probably with a Robolectric-style shadow for `Toast` and an executor that runs immediately. Two calls with the same text inside the window show once. Two calls with different text cancel the first and show the second. The same text after the window shows again. `cancelToast()` followed by the same text shows immediately. A `LENGTH_LONG` case should confirm the longer window.

@@ -1,6 +1,8 @@
 /*
  * Gathers app-wide UI actions behind static methods. Toasts are built inside a Runnable handed to
- * Platform.get().execute and use the application context, so a caller needs no Activity. The
+ * Platform.get().execute and use the application context, so a caller needs no Activity. Only one
+ * toast is kept at a time: a new message cancels the one on screen, and the same text asked for
+ * again while it is still showing is dropped. cancelToast hides whatever toast is showing. The
  * launching methods take the top Activity from ActivityStackManager and quietly do nothing when
  * there is none. showRecommendActivity also limits how often its screen appears by storing the
  * last launch time in Setting under "RECOMMEND_SHOW_TIME".
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.norvotro.alligator.WebViewActivity;
@@ -29,17 +33,34 @@
  */
 public class UIManager {
     /**
+     * Rough on-screen length of Toast.LENGTH_SHORT, in milliseconds.
+     */
+    private static final long SHORT_TOAST_DURATION_MS = 2000L;
+
+    /**
+     * Rough on-screen length of Toast.LENGTH_LONG, in milliseconds.
+     */
+    private static final long LONG_TOAST_DURATION_MS = 3500L;
+
+    // The toast currently on screen and what it shows. These are only read and written inside
+    // Runnables run by the Platform executor, so they are never touched from two threads.
+    private static Toast sCurrentToast;
+    private static CharSequence sCurrentText;
+    private static long sCurrentShowTime;
+    private static long sCurrentDurationMs;
+
+    /**
      * 显示Toast
      *
      * @param message 显示消息内容
      */
     public static void showToast(final String message) {
-        // The message is captured as final, and the Toast is created only when the Platform
-        // executor runs the Runnable.
-        Platform.get().execute(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(CoreApplication.getApplication(), message, Toast.LENGTH_SHORT).show();
+        // The message is captured as final, and the Toast is created (or dropped as a repeat of the
+        // text still on screen) only when the Platform executor runs the Runnable.
+        Platform.get().execute(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(message, Toast.LENGTH_SHORT);
             }
         });
     }
@@ -54,9 +75,10 @@
         Platform.get().execute(new Runnable() {
             @Override
             public void run() {
-                // The duration goes straight to Toast; WXHelper and ZhihuHelper pass
-                // Toast.LENGTH_LONG through this overload.
-                Toast.makeText(CoreApplication.getApplication(), message, duration).show();
+                // The duration goes straight to Toast and also picks how long a repeat of the same
+                // text is dropped; WXHelper and ZhihuHelper pass Toast.LENGTH_LONG through this
+                // overload.
+                displayToast(message, duration);
             }
         });
     }
@@ -65,9 +87,49 @@
         Platform.get().execute(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(CoreApplication.getApplication(), resId, Toast.LENGTH_SHORT).show();
-            }
-        });
+                // The text is resolved first so a resource and an equal literal count as a repeat.
+                displayToast(CoreApplication.getApplication().getText(resId), Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * 隐藏当前显示的Toast
+     */
+    public static void cancelToast() {
+        Platform.get().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                }
+                sCurrentText = null;
+                sCurrentShowTime = 0;
+                sCurrentDurationMs = 0;
+            }
+        });
+    }
+
+    /**
+     * Shows text as the only toast. Must be called from a Runnable run by the Platform executor.
+     * The same text asked for again while the current toast is still within its display window
+     * is dropped; any other text cancels the current toast and replaces it.
+     */
+    private static void displayToast(CharSequence text, int duration) {
+        long now = SystemClock.elapsedRealtime();
+        if (sCurrentToast != null && TextUtils.equals(text, sCurrentText)
+                && now - sCurrentShowTime < sCurrentDurationMs) {
+            return;
+        }
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = Toast.makeText(CoreApplication.getApplication(), text, duration);
+        sCurrentText = text;
+        sCurrentShowTime = now;
+        sCurrentDurationMs = duration == Toast.LENGTH_LONG ? LONG_TOAST_DURATION_MS : SHORT_TOAST_DURATION_MS;
+        sCurrentToast.show();
     }
 
     /**
